In the month-by-week settings names, several pairs are meant to always report the same value, yet each name in a pair reads the stored field on its own. Only some pairs say so in a comment. Someone who repoints one name can easily leave its partner behind and split the pair unnoticed. The "no colour" check is likewise spelled out twice. Please give each shared value and the colour check a single definition, and make each pairing clear where it is declared. Every existing name, type and returned value must stay exactly as it is today.

The file is a set of read-only extension properties on MonthByWeekSettings, and its header says that several names read one and the same field and therefore always report the same value. That is a promise about pairs of names, but nothing in the code ties the names together. gridColor and dividerColor each read lineColor, strikePastEvents and hidePastEvents each read dimPastEvents, and the equality holds only because two separate getters happen to mention the same field.

The weakness shows when somebody changes one of them. If dividerColor is pointed at another field one day, gridColor goes on returning lineColor and compiles without complaint, while the comment above dividerColor still claims that both return one colour. The comments do not cover every pair either: fillEvents and roundCorners both read drawWithRoundedRects, showEndTime and timeRangeEnabled both read showVisibleHoursOnly, and todayBackgroundColor and todayColor both read todayHighlightColor, all without a word about it.

The colour check has the same trouble in a smaller form. customColors compares colorUnset with Int.MIN_VALUE, and showHolidays compares holidayColor with Int.MIN_VALUE. The meaning of that marker is explained only at customColors, and the comment at showHolidays sends the reader back there. It is one rule about stored colours, so it deserves one place where it is both written and explained.

For the pairs I let the name that comes first in the file keep the definition and have the second name read the first. So gridColor returns dividerColor, roundCorners returns fillEvents, strikePastEvents returns hidePastEvents, timeFormat returns iconNumber, timeRangeEnabled returns showEndTime, todayColor returns todayBackgroundColor, and featureEnabled returns featureAvailable. "First in the file" is a plain rule that needs no judgement about which name is more important, and the header can state it in one sentence.

I considered leaving the getters alone and only adding the missing comments. That is cheaper, but it leaves the promise resting on prose, which is exactly what can go stale. I also considered moving each pair side by side, which would make the sharing visible, but the names run in alphabetical order through these stretches and breaking that makes a name harder to find. A delegate or a lookup table would be far too much machinery for one-line getters.

For the colour check I add a small private function, isColorSet, that takes the Int and returns whether it differs from Int.MIN_VALUE. It sits directly above customColors, its first user, and takes over the explanation of the marker. It is private because it serves only these two getters, and it takes a plain Int rather than extending Int, so it does not offer itself on every number in the file. showEventTime keeps its own comparison of showEventStartHour with zero, since that is a different rule.

Working through values, suppose holidayColor holds Int.MIN_VALUE. Today showHolidays evaluates Int.MIN_VALUE != Int.MIN_VALUE and gives false; afterwards isColorSet receives the same number and gives false as well. With holidayColor at 0, both forms give true, which matters because 0 is fully transparent as a colour and could be mistaken for "nothing stored". customColors behaves the same way for colorUnset.

For a pair, take startView at 3. Today iconNumber returns 3 and timeFormat returns 3, each from its own read. Afterwards iconNumber still reads startView, timeFormat asks iconNumber, and both return 3. If startView then becomes 5, the next access to either gives 5, because these are getters without backing storage and the chain is walked each time. The header's statement that nothing is cached stays true, and the only cost is one more trivial getter call.

One Kotlin detail deserves care: inside an extension, an unqualified name resolves to a member of the receiver before it resolves to an extension. If MonthByWeekSettings had a member called dividerColor, gridColor would now pick that up instead of the property defined here. That is probably not the case, since such a member would already hide the extension from every caller and make it pointless, but compiler warnings about shadowed extensions should be checked once for the seven names that are now read by a partner.

The comments have to follow the code. The one at hidePastEvents says that both names read dimPastEvents, which would only be true indirectly, so it should say that strikePastEvents reads this name. The same wording suits dividerColor, and fillEvents, showEndTime and todayBackgroundColor gain a matching line, so that anyone about to change a defining name sees that a second one follows it. The header loses its loose sentence about several names and gains the rule itself. Names, visibility and declared types of the public properties all stay, so callers have nothing to adapt.

A test should pin the observable results rather than the wiring. For each pair, set the underlying field to two different values and assert after each that both names return that value, which also proves that nothing is kept between reads. For the colour check, assert false at Int.MIN_VALUE and true at 0 and at an ordinary colour, through both customColors and showHolidays. featureAvailable and featureEnabled need only an assertion that both are true. All of these assertions should hold on the present getters too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,11 @@
  * Gives the month-by-week configure screen its own names for fields of the widget settings. Each
  * name is a read-only extension property that reads its field again on every access, so nothing is
  * cached or stored here. Most pass a field through unchanged. A few turn an Int into a Boolean by
- * testing it against Int.MIN_VALUE or zero, one negates a flag, and two are constant. Several
- * names read one and the same field, so those names always report the same value.
+ * testing it against Int.MIN_VALUE or zero, one negates a flag, and two are constant.
+ *
+ * Where two names always report the same value, the one that comes first in the file holds the
+ * definition and the other reads that name, so the pair cannot drift apart. Both colour tests
+ * against Int.MIN_VALUE go through isColorSet.
  */
 package model
 
@@ -25,15 +28,19 @@
 val MonthByWeekSettings.clickAction: Int get() = eventDayTapAction
 val MonthByWeekSettings.compactMode: Boolean get() = firstColumnFullWidth
 /**
- * Int.MIN_VALUE marks no colour: a stored Int.MIN_VALUE gives false, and any other value, even 0,
- * gives true.
+ * Int.MIN_VALUE marks no colour: it gives false, and any other value, even 0, gives true.
  */
-val MonthByWeekSettings.customColors: Boolean get() = colorUnset != Int.MIN_VALUE
+private fun isColorSet(color: Int): Boolean = color != Int.MIN_VALUE
+
+/**
+ * False only while colorUnset holds no colour.
+ */
+val MonthByWeekSettings.customColors: Boolean get() = isColorSet(colorUnset)
 val MonthByWeekSettings.dayBackgroundColor: Int get() = primaryMonthBackgroundColor
 val MonthByWeekSettings.dayStyle: Int get() = dayOfWeekAlignment
 val MonthByWeekSettings.dayTextColor: Int get() = weekdayColor
 /**
- * Shares lineColor with gridColor, so both always return one colour.
+ * gridColor reads this name, so both always return one colour.
  */
 val MonthByWeekSettings.dividerColor: Int get() = lineColor
 val MonthByWeekSettings.dividerStyle: Int get() = headerMode
@@ -44,23 +51,32 @@
  * Constant, like featureEnabled: true whatever the stored settings hold.
  */
 val MonthByWeekSettings.featureAvailable: Boolean get() = true
-val MonthByWeekSettings.featureEnabled: Boolean get() = true
+val MonthByWeekSettings.featureEnabled: Boolean get() = featureAvailable
+/**
+ * roundCorners reads this name, so the two are on or off together.
+ */
 val MonthByWeekSettings.fillEvents: Boolean get() = drawWithRoundedRects
 val MonthByWeekSettings.firstDayOfWeek: Int get() = startDayOfWeek
 val MonthByWeekSettings.firstWeekMode: Int get() = weekNumberStandard
 val MonthByWeekSettings.font: Int get() = scheme
 val MonthByWeekSettings.fontScale: Int get() = dateSize
-val MonthByWeekSettings.gridColor: Int get() = lineColor
+/**
+ * Always the same colour as dividerColor.
+ */
+val MonthByWeekSettings.gridColor: Int get() = dividerColor
 val MonthByWeekSettings.headerClickAction: Int get() = emptyDayTapAction
 val MonthByWeekSettings.headerStyle: Int get() = headerRadius
 /**
- * Both hidePastEvents and strikePastEvents read dimPastEvents, so they are on or off together.
+ * strikePastEvents reads this name, so the two are on or off together.
  */
 val MonthByWeekSettings.hidePastEvents: Boolean get() = dimPastEvents
 val MonthByWeekSettings.iconNumber: Int get() = startView
 val MonthByWeekSettings.lineSpacing: Int get() = titleSize
 val MonthByWeekSettings.maxHeight: Int get() = blur
-val MonthByWeekSettings.roundCorners: Boolean get() = drawWithRoundedRects
+/**
+ * Always the same value as fillEvents.
+ */
+val MonthByWeekSettings.roundCorners: Boolean get() = fillEvents
 val MonthByWeekSettings.selectedDayColor: Int get() = todayDayOfWeekColor
 val MonthByWeekSettings.showAddButton: Boolean get() = showSaturday
 val MonthByWeekSettings.showAllDay: Boolean get() = adjustAlldayTextColor
@@ -70,6 +86,9 @@
  * Inverted: a stored hideDeclinedEvents of true reads here as false.
  */
 val MonthByWeekSettings.showDeclinedEvents: Boolean get() = !hideDeclinedEvents
+/**
+ * timeRangeEnabled reads this name, so the two are on or off together.
+ */
 val MonthByWeekSettings.showEndTime: Boolean get() = showVisibleHoursOnly
 /**
  * True for any nonzero value: for example, 2 gives true and 0 gives false.
@@ -77,23 +96,35 @@
 val MonthByWeekSettings.showEventTime: Boolean get() = showEventStartHour != 0
 val MonthByWeekSettings.showGrid: Boolean get() = showVerticalLine
 /**
- * Applies the same Int.MIN_VALUE test as customColors, to holidayColor.
+ * False only while holidayColor holds no colour, by the same test as customColors.
  */
-val MonthByWeekSettings.showHolidays: Boolean get() = holidayColor != Int.MIN_VALUE
+val MonthByWeekSettings.showHolidays: Boolean get() = isColorSet(holidayColor)
 val MonthByWeekSettings.showLocation: Boolean get() = passTimeWithUtc
 val MonthByWeekSettings.showLunarDates: Boolean get() = showLunarDate
 val MonthByWeekSettings.showMonthName: Boolean get() = fadeSideMonths
 val MonthByWeekSettings.showSettingsButton: Boolean get() = showSunday
 val MonthByWeekSettings.showTasks: Boolean get() = highlightTodayDayOfWeek
 val MonthByWeekSettings.showWeekNumbers: Boolean get() = showWeekNumber
-val MonthByWeekSettings.strikePastEvents: Boolean get() = dimPastEvents
 /**
- * Shares startView with iconNumber.
+ * Always the same value as hidePastEvents.
  */
-val MonthByWeekSettings.timeFormat: Int get() = startView
-val MonthByWeekSettings.timeRangeEnabled: Boolean get() = showVisibleHoursOnly
+val MonthByWeekSettings.strikePastEvents: Boolean get() = hidePastEvents
+/**
+ * Always the same value as iconNumber.
+ */
+val MonthByWeekSettings.timeFormat: Int get() = iconNumber
+/**
+ * Always the same value as showEndTime.
+ */
+val MonthByWeekSettings.timeRangeEnabled: Boolean get() = showEndTime
+/**
+ * todayColor reads this name, so both always return one colour.
+ */
 val MonthByWeekSettings.todayBackgroundColor: Int get() = todayHighlightColor
-val MonthByWeekSettings.todayColor: Int get() = todayHighlightColor
+/**
+ * Always the same colour as todayBackgroundColor.
+ */
+val MonthByWeekSettings.todayColor: Int get() = todayBackgroundColor
 val MonthByWeekSettings.useLtrHeader: Boolean get() = useLtrArrows
 val MonthByWeekSettings.useLtrLayout: Boolean get() = useLtr
 val MonthByWeekSettings.weekCount: Int get() = type
